The home screen tests check that the signs button finishes the menu, but nothing checks the other side of that rule. Share and more apps send the user to another app, and the menu should still be there when they come back. Nothing checks that the menu stays open once it is reached, or that one menu can serve a second control after the first has been used. A change that finishes the menu on those paths would pass every test today. The tests should pin down that only the sign list replaces the menu.

The tests walk from the launcher through the splash to the main menu. They rely on the `Screens` helper: `launch` ends the splash clip, and `next` opens whatever the previous screen started last. After that, each test clicks one control and looks at what was started. The signs test asserts `menu.isFinishing()` after clicking `button1`. That is a deliberate rule: the sign list replaces the menu. The share and more-apps tests only look at the started intent: the chooser wrapping an `ACTION_SEND`, and an `ACTION_VIEW` whose data contains `store/apps/developer`. Neither says anything about the menu afterwards.

That leaves a gap. Say someone copies the `finish()` from the signs handler into the share or more-apps handler, maybe to make all three buttons "consistent". Both tests would still pass, because the intents would be identical. The user would come back from the chooser or the store page and find the app closed. Today the only `isFinishing` checks are the splash one and the signs one. Both expect `true`, so nothing anywhere expects `false`.

One more case is worth covering. Reaching the menu must not close it by itself. `splashOpensMainMenuWhenItsClipEnds` proves that `Screens.next(splash)` is a `MainMenu`, but not that the menu is still alive once it is up. A menu that finished itself on create would pass every current test except, perhaps, the ones that click. Even those could pass under Robolectric, since a finishing activity still has its views. So I want a small test that takes the menu from `Screens.next(Screens.launch())`, asserts it is a `MainMenu`, and asserts `isFinishing()` is false before anything is clicked.

For share and more apps, I thought about adding separate "keeps the menu open" tests. But the existing tests already do the click and hold the menu reference. One `assertFalse(menu.isFinishing())` at the end of each is the most direct way to sharpen them. Every existing check stays: the chooser action, the send action, the `text/plain` type, the package-id link and the developer-page data string. Only the new expectation is added. That needs `assertFalse` imported next to the other static asserts.

Staying open should also mean staying usable. If the menu is meant to be returned to, then a second control pressed on the same menu instance must still start its screen. So I want a test that clicks share, takes the chooser with `shadowOf(menu).getNextStartedActivity()`, then clicks `mapp` and takes the view intent. It also needs the reverse order, because the more-apps handler might leave state behind that breaks sharing, and the other way round. Each intent is taken right after its own click. The existing share test already shows that the call right after a click returns that click's intent. Taking the first intent before the second click probably keeps the two from getting mixed up, whatever order the shadow keeps its record in. Both tests end by asserting the menu is not finishing after two outward trips.

Here is what the new lines give on two example inputs. First, a menu where share also calls `finish()`. Today `shareSendsTheStoreLinkThroughAChooser` sees `ACTION_CHOOSER` and a send intent with `text/plain` and the `details?id=com.WellaVel.Urdu.Astrology.Apkaysitary.Horoscope` link, and it passes. With the new assertion, `menu.isFinishing()` is true, `assertFalse` fails, and the share-then-more-apps test fails the same way. Second, the app as intended, with only `button1` finishing. The menu test sees a `MainMenu` with `isFinishing()` false. Share gives the chooser and leaves `isFinishing()` false. More apps gives `ACTION_VIEW` with the developer path and still false. Both ordering tests see the right action at each step.

Another option was to check that a click starts nothing extra, by asserting the next started intent is null after the expected one. I am leaving that out. The shadow probably shares its record of started activities across the application. Whether `Screens.next` consumes the splash's intent or only peeks at it still has to be checked. An assertion on what remains in that record could fail for reasons unrelated to the menu. The `isFinishing` checks depend only on the menu instance, so they are stable.

I am also not touching the signs test. Its `isFinishing()` check stays true, and the new checks are its mirror image. The splash tests stay as they are. `splashIsCreatedOnce` registers its lifecycle callback before `launch`, and the new tests do not interfere with that, since each test gets a fresh application.

The header comment describes what the tests walk through and what they check. It now has to state the rule the new assertions enforce. Only the sign list replaces the menu; share and more apps hand the user to other apps and must leave the menu open. I add a sentence after the last sentence of the comment instead of adding a separate note, and I keep its wording and line width.

The new tests use only what the file already calls: `Screens.launch`, `Screens.next`, `R.id.share`, `R.id.mapp`, `shadowOf(menu).getNextStartedActivity()`, and the `Intent` constants and methods already in use. The only new import is `assertFalse`. Names and indentation follow the existing tests, with tabs and descriptive sentence-style method names. Each test has a short comment explaining the expectation.

@@ -1,11 +1,14 @@
 /*
  * Walks the app from its launcher entry through the splash to the main menu, then checks what each
  * menu control starts. Screens.launch ends the splash clip, and Screens.next opens whatever the
- * previous screen started last, so each test replays that chain before clicking.
+ * previous screen started last, so each test replays that chain before clicking. Only the sign
+ * list replaces the menu; share and more apps hand the user to other apps and must leave the menu
+ * open to return to.
  */
 package com.WellaVel.Urdu.Astrology.Apkaysitary.Horoscope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,14 @@
 	}
 
 	@Test
+	public void menuStaysOpenUntilAControlIsUsed() {
+		// Reaching the menu alone must not close it; only the controls below decide that.
+		Activity menu = Screens.next(Screens.launch());
+		assertTrue(menu instanceof MainMenu);
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
 	public void signsOpensTheListAndFinishesTheMenu() {
 		Activity menu = Screens.next(Screens.launch());
 		// button1 opens the sign list, and the menu must finish itself as it does.
@@ -79,6 +90,9 @@
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)
 				.contains("details?id=com.WellaVel.Urdu.Astrology.Apkaysitary.Horoscope"));
+		// Unlike the sign list, sharing leads out of the app, so the menu must still be there to
+		// come back to.
+		assertFalse(menu.isFinishing());
 	}
 
 	@Test
@@ -88,5 +102,38 @@
 		Intent view = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertTrue(view.getDataString().contains("store/apps/developer"));
+		// The developer page opens outside the app; the menu stays open behind it.
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void shareThenMoreAppsFromTheSameMenu() {
+		// Both controls leave the menu open, so the same menu must serve a second click. Each
+		// intent is taken right after its own click.
+		Activity menu = Screens.next(Screens.launch());
+		menu.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		menu.findViewById(R.id.mapp).performClick();
+		Intent view = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(view.getDataString().contains("store/apps/developer"));
+		assertFalse(menu.isFinishing());
+	}
+
+	@Test
+	public void moreAppsThenShareFromTheSameMenu() {
+		// The reverse order: coming back from the developer page must not keep sharing from
+		// working.
+		Activity menu = Screens.next(Screens.launch());
+		menu.findViewById(R.id.mapp).performClick();
+		Intent view = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		menu.findViewById(R.id.share).performClick();
+		Intent chooser = shadowOf(menu).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertFalse(menu.isFinishing());
 	}
 }
